When a GNSS tracking session ends, the track listener only receives onTrackChanged(1), and nothing in the tracker records why the session stopped. A session can stop for several reasons: a location falls outside the current fence, no fix arrives before the timeout, the status listener reports event 3 or event 4, or an outside caller stops it. These cases mean different things to whoever is watching the tracker, for example when deciding whether to retry or to show a hint. The tracker should remember why the most recent session ended, and listeners should be able to read that reason while handling the stop notification.

Today every path that ends a session goes through the single public stop(). If running is true, it calls trackListener.onTrackChanged(1) without a state argument, clears located and then sets running to false. If running is already false, it only sets running to false again. stop() has five callers. processLocation calls it after checkLocation rejects a location, and again on the timeout branch just before fenceManager.setBlocked(true). The status listener calls it for event 3, after blocking the fence manager, and for event 4. Outside code can also call it, since it is public. All five arrive at the same notification, so a listener cannot tell a fence exit from a timeout, a block or a manual stop.

The gap is real because these reasons call for different reactions. A timeout and event 3 both block the fence manager, so tracking stays off until something clears the block. A rejected location only sets lastFixTime to 0, and a later accepted location starts a new session. A consumer that wants to act differently in these cases currently has to guess, or it has to duplicate the tracker's own conditions.

The obvious alternative is to send the reason through the listener callback. TrackListener lives in another package and probably has other implementations, so adding a parameter or an overload there would break code outside this class. The event code 1 that onTrackChanged receives also has to stay as it is, because listeners already depend on it. I will therefore keep the notification exactly as it is and have the tracker remember the reason, exposed through a read-only getter. Most of the other fields here are public and mutable, but I don't want callers to be able to write this value, so a private field with getLastStopReason() fits better.

The reason values become public int constants on the tracker, in keeping with the int event codes the file already uses. STOP_REASON_NONE is 0, OUT_OF_FENCE is 1, TIMEOUT is 2, BLOCKED is 3, STATUS is 4 and EXTERNAL is 5. The public stop() stays, so existing callers still compile and behave as before. It now delegates to a private stop(int reason) and passes STOP_REASON_EXTERNAL. The internal call sites switch to the private overload with their specific reason. The anonymous status listener can call GnssLocationTracker.this.stop(STOP_REASON_BLOCKED), since a private method of the enclosing class is reachable from there.

Ordering matters. The listener should be able to read the reason from inside onTrackChanged, so the private stop stores the reason before it notifies the listener, not after. The reason is recorded only on a real change from running to stopped, which is the same condition that guards the notification today. If it were recorded on every call, a string of rejected locations arriving after a timeout would overwrite the TIMEOUT reason with OUT_OF_FENCE even though no session ended, and the value would no longer describe the last session that actually stopped.

start() resets the reason to STOP_REASON_NONE inside its existing if (!this.running) branch, before it copies fence settings and fires onTrackChanged(1, state). That gives the getter a simple meaning: while a session runs, or before any session has ended, it returns NONE, and after a stop it returns why that session ended. Repeat calls to start() while running already skip that branch, so they do not touch the reason. The start() Javadoc gets a clause about the reset, and the stop() Javadoc now says that a public call records an external stop.

Take a running session where checkLocation rejects the next location. Today lastFixTime becomes 0, the listener sees onTrackChanged(1), running turns false, and nothing more is known. With the change, the same things happen, and getLastStopReason() returns 1 both inside the callback and afterwards. If the next location is also rejected, stop(1) finds running false and leaves the stored reason alone.

For the timeout, suppose a fix was lost at time t, so event 1 set lastFixTime to t and cleared located. A call at t + ModelConfig.timeout + 1 takes the branch with !located, lastFixTime != 0 and an elapsed time over the limit. Today that calls stop() and then blocks the fence manager. Afterwards it calls stop(STOP_REASON_TIMEOUT), so the getter returns 2, and setBlocked(true) still runs after it in the same order. Event 3 still blocks first and then stops, now recording 3. Event 4 records 4.

Nothing else in behaviour shifts. The return values of processLocation, the notification calls and their order, and the handling of located, lastFixTime and running all stay the same. The comments in processLocation about zeroing lastFixTime and about the timeout stopping the session and blocking the fence manager remain accurate. The status listener's Javadoc still describes events 3 and 4 correctly.

A test should check that the reason is already set when onTrackChanged(1) fires, for each of the five paths. It should check that stopping while not running keeps the earlier reason, that a fresh start() resets it to 0, and that a plain external stop() on a running tracker reports 5.

@@ -38,6 +38,23 @@
     public GnssLocationState state = new GnssLocationState();
     public String deviceName = "";
     public boolean located = false;
+    /** No session has ended yet, or a session is currently running. */
+    public static final int STOP_REASON_NONE = 0;
+    /** The fence check rejected a location. */
+    public static final int STOP_REASON_OUT_OF_FENCE = 1;
+    /** No fix arrived within ModelConfig.timeout; the fence manager is blocked as well. */
+    public static final int STOP_REASON_TIMEOUT = 2;
+    /** The status listener reported event 3, which also blocks the fence manager. */
+    public static final int STOP_REASON_BLOCKED = 3;
+    /** The status listener reported event 4. */
+    public static final int STOP_REASON_STATUS = 4;
+    /** The public stop() was called. */
+    public static final int STOP_REASON_EXTERNAL = 5;
+    /**
+     * Why the last session ended; set before the track listener hears of the stop and reset to
+     * STOP_REASON_NONE when a new session starts.
+     */
+    private int lastStopReason = STOP_REASON_NONE;
     /**
      * Event 1 clears located and stamps lastFixTime only on a true-to-false change, 2 sets
      * located, 3 blocks the fence manager and stops, and 4 only stops; other codes are ignored.
@@ -57,10 +74,10 @@
                     return;
                 case 3:
                     GnssLocationTracker.this.fenceManager.setBlocked(true);
-                    GnssLocationTracker.this.stop();
+                    GnssLocationTracker.this.stop(STOP_REASON_BLOCKED);
                     return;
                 case 4:
-                    GnssLocationTracker.this.stop();
+                    GnssLocationTracker.this.stop(STOP_REASON_STATUS);
                     return;
                 default:
                     return;
@@ -91,11 +108,12 @@
     }
 
     /**
-     * Only a change from not running to running copies the fence settings into state and fires
-     * onTrackChanged(1, state); repeat calls just keep running true.
+     * Only a change from not running to running resets the stop reason, copies the fence settings
+     * into state and fires onTrackChanged(1, state); repeat calls just keep running true.
      */
     private void start() {
         if (!this.running) {
+            this.lastStopReason = STOP_REASON_NONE;
             this.located = false;
             this.lastFixTime = System.currentTimeMillis();
             this.state.setStatus(this.fenceManager.getCurrentFence().status);
@@ -121,7 +139,7 @@
             // Zeroing lastFixTime skips the timeout test on the next accepted location, and
             // start() then sets it to the current time.
             this.lastFixTime = 0;
-            stop();
+            stop(STOP_REASON_OUT_OF_FENCE);
             return false;
         } else {
             // The model key is the fence's measurements value joined to deviceName by a dot.
@@ -131,7 +149,7 @@
                 // ModelConfig.timeout ms have passed; e.g. a fix lost at t and a call at t +
                 // timeout + 1 stops the session and blocks the fence manager.
                 if (!this.located && this.lastFixTime != 0 && System.currentTimeMillis() - this.lastFixTime > ModelConfig.timeout) {
-                    stop();
+                    stop(STOP_REASON_TIMEOUT);
                     this.fenceManager.setBlocked(true);
                     return false;
                 }
@@ -147,11 +165,28 @@
     }
 
     /**
-     * Fires onTrackChanged(1) without state only on a change from running to stopped; repeat calls
-     * just leave running false.
+     * Stops the session on behalf of an outside caller and records STOP_REASON_EXTERNAL if a
+     * session was running.
      */
     public void stop() {
+        stop(STOP_REASON_EXTERNAL);
+    }
+
+    /**
+     * Returns why the last session ended, or STOP_REASON_NONE while a session runs or before any
+     * session has ended.
+     */
+    public int getLastStopReason() {
+        return this.lastStopReason;
+    }
+
+    /**
+     * Records the reason and fires onTrackChanged(1) without state only on a change from running
+     * to stopped; repeat calls just leave running false and keep the earlier reason.
+     */
+    private void stop(int reason) {
         if (this.running) {
+            this.lastStopReason = reason;
             if (this.trackListener != null) {
                 this.trackListener.onTrackChanged(1);
             }
